The splash refreshes the session token with a single request, and any connection failure sends the user straight on without a new token. One dropped connection at launch is enough to leave the old token in place. A refresh that fails because of the connection should be sent again, once by default, before the splash moves on. Whoever creates the presenter should be able to choose the number of repeats, including none. Replies and errors from the server must lead to the same view callbacks as today, and creating the presenter without arguments must keep working.

Today `loadData` makes one attempt, and the error consumer decides what happens from the type of the failure. A `ResponseErrorException` flagged with `isResultCode42202` leads to `showRetry`, and any other `ResponseErrorException` leads to `navigateNext`. Everything else falls into the outer `else`, which also calls `navigateNext`. A connection that drops for a moment is therefore treated like a final answer, although the server may never have seen the request. The user then continues with whatever token was stored before.

The need is narrow, so I want the repeat to apply only to connection failures. `IOException` is the natural test, because timeouts, unresolved hosts and reset connections all derive from it in the standard library. A parsing error or a programming error would fail the same way again, so those keep going directly to `navigateNext`. The `ResponseErrorException` branch stays first in the chain, so a server answer is never repeated, even if that class happens to derive from `IOException`. I still have to check that the HTTP layer passes an `IOException` through unwrapped; if it wraps one, the repeat never starts and today's behaviour remains.

The obvious alternative is the `retry` operator of RxJava on the existing chain. The timestamp speaks against it: `currentTimeStamp` is read once, before the request is built, so resubscribing would probably send the same value again. I prefer to move the body of `loadData` into a private `requestRefresh` that takes the number of retries left. Each attempt then calls `currentTimestamp()` anew. `loadData` only starts the first attempt with the configured number, so a later call to `loadData` begins with the full number of retries and no counter has to be reset.

The number becomes a constructor parameter, `connectionRetries`, with a default of 1. The splash fragment creates the presenter as `SplashPresenterImpl()`, which still compiles and now gets one repeat. That difference is intended, since an option that defaults to no repeats would leave the splash as it is. Passing 0 restores the single request, and a negative number does the same because the condition asks for `retriesLeft > 0`.

Take a first request that ends in a `SocketTimeoutException` while a second one would succeed. Under the present lines the outer `else` calls `navigateNext`, and no second request exists. Under the new lines `retriesLeft` is 1, so `requestRefresh(0)` runs and its successful reply goes through the normal success handling. Now take a device that is offline, where every attempt ends in an `UnknownHostException`. Today that gives one request and `navigateNext`. Afterwards it gives two requests, and the second failure finds `retriesLeft` at 0 and calls `navigateNext` once.

The view can be detached between the failure and the repeat. In that case nobody is left to receive the outcome, so I also require `view != null` before sending again. Without a view the chain falls to the last `else`, where the safe call does nothing, just as it does now.

There are two costs. When the failure is a timeout, the splash can wait for a second timeout before it moves on, which is why the default is a single repeat. A lost reply can also mean that the server already handled the first request, so the same `userToken2` arrives twice. That is probably harmless, because the file's header mentions only a new Bearer token being stored, but it is worth confirming with the server side. I add no pause between attempts, to keep the splash short.

The header comment speaks of one network call and has to change, as does the comment that says a failure always picks a view callback. A test should pin down that an `IOException` followed by a success sends two requests and never calls `navigateNext`. It should also cover two `IOException` failures giving exactly one `navigateNext`, a `ResponseErrorException` sending no second request, and `connectionRetries = 0` sending only one.

@@ -1,14 +1,15 @@
 /*
- * Refreshes the stored session token with one network call and reports the outcome to the attached
- * View2. loadData sends userToken2, an Android ID and a timestamp from UniversityPrefs to
- * refreshTokenService and handles the reply on the main thread. A 20000 result stores a new Bearer
- * token; other results and errors lead to navigateNext, except a ResponseErrorException flagged
- * 42202, which leads to showRetry.
+ * Refreshes the stored session token and reports the outcome to the attached View2. loadData sends
+ * userToken2, an Android ID and a timestamp from UniversityPrefs to refreshTokenService and handles
+ * the reply on the main thread. A request that fails with an IOException is sent again while
+ * retries are left. A 20000 result stores a new Bearer token; other results and errors lead to
+ * navigateNext, except a ResponseErrorException flagged 42202, which leads to showRetry.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.splash.presenter
 
 import android.annotation.SuppressLint
 import io.reactivex.functions.Consumer
+import java.io.IOException
 import mvp.core.base.common.contract.BasePresenterImpl
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.UniversityHttpManager
 import th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.exception.ResponseErrorException
@@ -17,10 +18,21 @@
 import th.ac.brilavio.SCBxMU.WeBrilavio.utils.AppContextHolder
 import th.ac.brilavio.SCBxMU.WeBrilavio.utils.UniversityPrefs
 
-class SplashPresenterImpl : BasePresenterImpl<SplashContract.View2>(), SplashContract.Presenter {
+/**
+ * @param connectionRetries how many more times the refresh is sent after it fails with an
+ * IOException; with 0 or less it is sent only once.
+ */
+class SplashPresenterImpl(private val connectionRetries: Int = 1) :
+        BasePresenterImpl<SplashContract.View2>(), SplashContract.Presenter {
 
+    override fun loadData() {
+        requestRefresh(connectionRetries)
+    }
+
+    // Sends one refresh request. The arguments are read again for every attempt, so a repeated
+    // request does not reuse the timestamp of the failed one.
     @SuppressLint("CheckResult")
-    override fun loadData() {
+    private fun requestRefresh(retriesLeft: Int) {
         // Throws if AppContextHolder holds no context yet.
         val androidId = UniversityPrefs.getInstance().getAndroidId( AppContextHolder.getInstance().context!! )
         val currentTimeStamp = UniversityPrefs.getInstance().currentTimestamp()
@@ -56,8 +68,8 @@
 
                 }, object : Consumer<Any?> {
 
-                    // Every failure is printed first; the type and result code then pick the view
-                    // callback.
+                    // Every failure is printed first; the type and result code then decide between
+                    // another attempt and one of the view callbacks.
                     override fun accept(error: Any?) {
                         error.let {
                             error as Throwable
@@ -71,6 +83,11 @@
                                 } else {
                                     view?.navigateNext()
                                 }
+                            } else if (error is IOException && retriesLeft > 0 && view != null) {
+                                // The connection failed, so the refresh is sent again. Without an
+                                // attached view nobody is waiting for the outcome, and the
+                                // attempts stop.
+                                requestRefresh(retriesLeft - 1)
                             } else {
                                 view?.navigateNext()
                             }
